The view search that the colour-picker test relies on does more work than the test needs. To press OK it goes through the dialog's view tree again from the top, including every swatch it has already dealt with, and it looks up the platform OK string again for each button it tries. The theme test also reads a background colour twice without releasing the styled attributes. Make these lookups do only the work they need. Every present check must still hold, and the order and extent of the search should be covered by tests.

The most repeated code in this test class is `find`. It calls itself once for every view under the root it is given, until something matches. Whatever it does for one view is therefore multiplied by the size of the tree, and so is whatever the caller's `test` lambda does for each view of the right type. If I want less wasted work here, this helper and its callers are the place to start.

The colour-picker test calls `find` twice on the same decor view. The first call stops at the `GridLayout`. The second call looks for a `Button` whose text is the platform OK string, and it starts again from the decor view. If the grid comes before the buttons, as is probably the case in a dialog, the second search goes through the grid and all its swatches before it reaches the button. None of those swatches can be the OK button.

The lambda of the second call adds to that cost. It evaluates `picker.context.getString(android.R.string.ok)` inside the comparison, so the resource lookup runs once for every `Button` tried. The string cannot change during the search. Reading it once into a local before calling `find` gives the same comparison with a single lookup, however many buttons the tree holds.

For the repeated walk, I let `find` take an optional view whose whole subtree is passed over, and the test passes the grid it has just found. I considered collecting all views into a list once and running both lookups on that list. However, the button would then come from a snapshot taken before the swatch is clicked, whereas today it is searched for after the click. Passing over the grid keeps that order. If the click happened to replace the grid, the old grid would simply match nothing and the full search would run.

I also considered continuing the first walk from the grid onwards instead of starting a second one. That would make the test depend on the button coming after the grid in the view tree, which today's test does not require. A search from the root with one subtree left out finds the button on either side of the grid, so I prefer it even though it visits the few views ahead of the grid again.

Inside `find`, the present condition casts the view to hand it to `test`, and then casts it a second time to return it. I cast once and keep the result. This saving is tiny, but the line has to change anyway and it reads better with a named match. I keep the recursion: an explicit stack would need its own allocation and would push siblings that an early match never visits, so I see no clear gain in it.

A small tree shows the difference. Take a root holding button "a", then a group with "b" and "c", then button "d", and search for "d". The present `find` tries "a", "b", "c" and "d". With a lambda like the one in the colour-picker test, that means four string lookups. With the inner group passed over and the label read beforehand, the search tries only "a" and "d", and there is one string lookup.

For a search without a skipped view nothing should change. Looking for "b" in the same tree tries "a" and then "b" today, and it does the same afterwards, because the new parameter defaults to null and no view in the tree is identical to null. The parameter sits between `type` and `test`, and the existing calls pass `test` as a trailing lambda or not at all. The `GridLayout` call therefore still compiles with the arguments it has.

Some edge cases follow from where the comparison sits. It comes first, before the type check, so a skipped view is not offered to `test` even if it is of the wanted type itself. Passing the root as the skipped view gives null straight away. If the wanted button were inside the skipped group, the result would also be null, and the `!!` in the colour-picker test would fail loudly rather than press something else.

The theme test has a different kind of waste. It calls `obtainStyledAttributes` twice, once on a `ContextThemeWrapper` and once on a fresh settings screen, and never recycles either `TypedArray`. Recycling hands the array back so that the platform can reuse it. I move the read into one small function that recycles in a `finally` block, and both sides of the assertion go through it. The attribute, the index 0 and the fallback 0 stay as they are, so the colours compared are the same. The remark about the fallback moves with the code it explains.

The tests should pin down which views are tried, not how long the search takes, because timings would be unstable. One test records the labels handed to the lambda and expects "a" and "b" when "b" is wanted, which protects both the child order and the early stop. Another skips the inner group and expects "a" and "d" when "d" is wanted. It also checks that "b" is then not found. Both use plain `FrameLayout` and `Button` objects built from the application context, so neither has to start a screen.

I have no measurements, and I expect the time saved to be modest, because building activities probably dominates the run. What the change guarantees is countable: fewer views visited, one string lookup instead of one per button, and two attribute arrays released. The assertions on the saved colour, the warning toast and the return to the main screen are not touched. Nothing outside this test class is affected, because the helpers involved are private to it.

@@ -9,6 +9,7 @@
 package tech.fenmerix.jamp.ui.modules.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.preference.EditTextPreference
 import android.support.v7.preference.SwitchPreferenceCompat
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
@@ -109,10 +111,9 @@
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // A fresh settings screen's background colour must equal the colour ThemeDark_LightBlue
-        // resolves. The 0 passed is only the fallback for an unresolved attribute.
-        val background = intArrayOf(android.R.attr.colorBackground)
-        assertEquals(ContextThemeWrapper(settings, R.style.ThemeDark_LightBlue).obtainStyledAttributes(background).getColor(0, 0),
-                openSettings().obtainStyledAttributes(background).getColor(0, 0))
+        // resolves.
+        assertEquals(backgroundColour(ContextThemeWrapper(settings, R.style.ThemeDark_LightBlue)),
+                backgroundColour(openSettings()))
     }
 
     @Test
@@ -130,9 +131,12 @@
         // toast.
         fragment.findPreference("appColor").performClick()
         val picker = ShadowDialog.getLatestDialog()
-        val grid = find(picker.window!!.decorView, GridLayout::class.java)!!
+        val decor = picker.window!!.decorView
+        val grid = find(decor, GridLayout::class.java)!!
         grid.getChildAt(0).performClick()
-        find(picker.window!!.decorView, Button::class.java) { it.text == picker.context.getString(android.R.string.ok) }!!.performClick()
+        // The label is read once, before the search, and the swatches are passed over.
+        val ok = picker.context.getString(android.R.string.ok)
+        find(decor, Button::class.java, grid) { it.text == ok }!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(AppSettings.RED, AppSettings.getColorTheme(fragment.activity!!))
         assertEquals(fragment.getString(R.string.change_theme_warning), ShadowToast.getTextOfLatestToast())
@@ -218,17 +222,72 @@
         assertEquals(MAIN, shadowOf(category).nextStartedActivity.component!!.className)
     }
 
+    /** The search tries views in child order and tries none past the first match. */
+    @Test
+    fun findStopsAtTheFirstMatchInChildOrder() {
+        val tried = mutableListOf<String>()
+        val found = find(buttonTree(), Button::class.java) {
+            tried.add(it.text.toString())
+            it.text.toString() == "b"
+        }
+        assertEquals("b", found!!.text.toString())
+        assertEquals(listOf("a", "b"), tried)
+    }
+
+    /** No button inside a skipped group is tried, and the search goes on after the group. */
+    @Test
+    fun findPassesOverTheSkippedGroup() {
+        val tree = buttonTree()
+        val inner = tree.getChildAt(1)
+        val tried = mutableListOf<String>()
+        val found = find(tree, Button::class.java, inner) {
+            tried.add(it.text.toString())
+            it.text.toString() == "d"
+        }
+        assertEquals("d", found!!.text.toString())
+        assertEquals(listOf("a", "d"), tried)
+        // A button that only the skipped group holds is not found.
+        assertTrue(find(tree, Button::class.java, inner) { it.text.toString() == "b" } == null)
+    }
+
+    /** A root holding button "a", then a group of buttons "b" and "c", then button "d". */
+    private fun buttonTree(): ViewGroup {
+        val context = RuntimeEnvironment.getApplication()
+        fun button(label: String) = Button(context).apply { text = label }
+        val inner = FrameLayout(context).apply { addView(button("b")); addView(button("c")) }
+        return FrameLayout(context).apply { addView(button("a")); addView(inner); addView(button("d")) }
+    }
+
+    /**
+     * The background colour the context's theme resolves. The 0 passed as default is only the
+     * fallback for an unresolved attribute.
+     */
+    private fun backgroundColour(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun fragmentOf(category: SettingsCategoryActivity) =
             category.supportFragmentManager.findFragmentByTag(SettingsCategoryFragment.getTag()) as SettingsCategoryFragment
 
     /**
      * Searches depth first, in child order. It returns the view itself if it is of the type and
      * passes the test, otherwise the first matching descendant, or null if none matches. The
-     * default test accepts any view of the type.
+     * default test accepts any view of the type. The skipped view, if one is given, is passed over
+     * together with everything inside it. The test runs for each view of the type that is reached,
+     * so anything costly it compares with is best worked out before the call.
      */
-    private fun <T : View> find(view: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
-        if (type.isInstance(view) && test(type.cast(view))) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, test)?.let { return it }
+    private fun <T : View> find(view: View, type: Class<T>, skip: View? = null, test: (T) -> Boolean = { true }): T? {
+        if (view === skip) return null
+        if (type.isInstance(view)) {
+            val match = type.cast(view)
+            if (test(match)) return match
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, skip, test)?.let { return it }
         return null
     }
 
